The string decoding step in PostEndpoint makes four reflected static calls: one for the table mapping, two for the mask branches and one that advances the cursor. Each repeats the same scaffolding: it packs an argument array, casts the looked-up method, invokes it with a null receiver and rethrows a failure as its cause. The rule for unwrapping failures is therefore written out four times and could drift apart. State that calling convention once, so each call shows only its arguments and how its method is found. Decoded output and the exceptions that come out must stay exactly the same.

The decoding step calls methods through reflection in four places. One maps each table character, two handle the mask branches, and one advances the cursor. All four have the same shape: build an argument array, look the method up in ReflectionCache, resolve it when the lookup gives null, cast it to Method, invoke it with a null receiver, and on any Throwable throw e.cause ?: e. Only the arguments and the method differ.

The cost is mostly in reading and in keeping the copies aligned. The catch clause carries a real rule: a reflective call wraps whatever the target throws, and the code wants the target's own exception to surface. With the rule written out at every call, someone who adjusts one copy can easily miss another, and the same decoding pass would then report failures differently depending on which step failed.

The argument arrays are awkward too. The mask branches and the cursor call allocate two empty slots and fill slot 1 before slot 0, so I have to read the assignments backwards to learn that the current character comes first and the previous one second. Passing current.code and previous.code in that order says the same thing directly.

I want one private helper, invokeStatic, that takes the arguments and a block that finds the method. It owns the cast, the null receiver and the rethrow. Each call keeps its own lookup key and its own resolve step inside the block, because those are the parts that really differ. The helper returns Any?, so the three calls that produce a character cast the result to Char, and the cursor call ignores the result as it does now.

The finding has to run inside the helper's try, which is why it is a block and not a ready-made method passed in. Today the lookup and the resolve sit inside the try as well, so a failure there also goes through e.cause ?: e. If I resolved the method first and handed it over, a resolve failure that carries a cause would start to surface as the outer exception. Making the function inline keeps the block from becoming an object allocated for every character, which matters a little because these calls sit in loops.

I considered going further and passing the lookup key and every resolve argument to the helper. That would make a long parameter list, and the values used for resolving are computed only when the lookup returns null; as plain arguments they would be computed on every call. I also considered folding the two mask branches into one, but that mixes the choice of method with the calling convention and makes the result harder to compare with what is there. Leaving the branches alone keeps this to a single concern.

Two things move out of the try, and I checked both. The arguments are now evaluated before the helper is entered, but they are only character codes and the cursor reference, so evaluating them cannot fail in a way the catch would have altered. The cast to Char now happens after the helper returns. If a method returned null or another type, that cast throws an exception without a cause, and the present catch would rethrow that same exception anyway, so the outcome matches.

As an example, take a mask byte of 1 with 'd' as the first character. The previous character is still '\u0000', so the present code puts 0 in slot 1 and 100 in slot 0, and the method receives 100 and 0. With the helper, invokeStatic(current.code, previous.code) builds an array holding 100 and 0, so the method receives the same pair and its result lands in the same position of decoded. For a failure, suppose the invoked method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and both the present code and the helper throw the IllegalStateException. If the lookup itself throws something with no cause, both throw that exception unchanged.

Nothing outside the class needs to follow. ApiRequestSender builds a PostEndpoint from a token, a serialized request and header pairs, and the constructor stays as it is. The helper is private and needs no new import, since Method is already used here. The comments about the mask choice, the chaining to the previous output and the cursor advance remain true; the helper gets its own comment stating the unwrapping rule.

A test should pin down the order of the two arguments in each mask branch, because swapping them would still compile and would quietly change the output. It should also cover a target method that throws, checking that the cause comes out and not the wrapper, and a failing resolve both with and without a cause. Reaching those cases probably means filling ReflectionCache with test methods, and whether it allows that still has to be checked.

@@ -217,8 +217,7 @@
                 // itself is never changed.
                 for (index in 0 until size) {
                     val value = table[index]
-                    mapped[index] = try {
-                        val args = arrayOf<Any?>(value.code)
+                    mapped[index] = invokeStatic(value.code) {
                         var method = ReflectionCache.lookup(-32255198)
                         if (method == null) {
                             // Thread priorities plus 20 fall below 64, so the shift gives 0 and
@@ -229,10 +228,8 @@
                             method = ReflectionCache.resolve(line, width, key, -926192898, false,
                                 decodeName(0, 0, 3), arrayOf<Class<*>?>(Int::class.javaPrimitiveType))
                         }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                        method
+                    } as Char
                 }
                 table = mapped
             }
@@ -251,10 +248,7 @@
                     if (maskBytes[cursor.index] == 1.toByte()) {
                         val position = cursor.index
                         val current = chars[cursor.index]
-                        decoded[position] = try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = previous.code
-                            args[0] = current.code
+                        decoded[position] = invokeStatic(current.code, previous.code) {
                             var method = ReflectionCache.lookup(1030998105)
                             if (method == null) {
                                 val line = 596 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
@@ -264,17 +258,12 @@
                                     decodeName(0, 0, 5),
                                     arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType))
                             }
-                            (method as Method).invoke(null, *args) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                            method
+                        } as Char
                     } else {
                         val position = cursor.index
                         val current = chars[cursor.index]
-                        decoded[position] = try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = previous.code
-                            args[0] = current.code
+                        decoded[position] = invokeStatic(current.code, previous.code) {
                             var method = ReflectionCache.lookup(-1809886381)
                             if (method == null) {
                                 val uptime = SystemClock.uptimeMillis()
@@ -287,18 +276,13 @@
                                     -1563956593, false, "",
                                     arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType))
                             }
-                            (method as Method).invoke(null, *args) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                            method
+                        } as Char
                     }
                     // Set before the cursor moves, so the next position is chained to this output.
                     previous = decoded[cursor.index]
                     // Advances the cursor through the runtime.
-                    try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = cursor
-                        args[0] = cursor
+                    invokeStatic(cursor, cursor) {
                         var method = ReflectionCache.lookup(1057215793)
                         if (method == null) {
                             // Fading edge lengths below 65536 shift to 0, giving 1282.
@@ -309,9 +293,7 @@
                             method = ReflectionCache.resolve(line, width, key, 165375213, false,
                                 decodeName(0, 0, 0), arrayOf<Class<*>?>(Any::class.java, Any::class.java))
                         }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                        method
                     }
                 }
                 chars = decoded
@@ -377,6 +359,19 @@
         }
 
         /**
+         * Calls the static method that findMethod supplies with args. Any exception, whether from
+         * finding the method or from the call, is rethrown as its cause when it has one, which
+         * unwraps reflective invocation wrappers.
+         */
+        private inline fun invokeStatic(vararg args: Any?, findMethod: () -> Any?): Any? {
+            return try {
+                (findMethod() as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
+        /**
          * Builds 1 - first * 3 bytes. The first byte is 104 minus third, and each later byte is
          * the previous one minus source[index]. When first is 0 the size is 1, so the loop returns
          * after one byte and never reads the source.
